The chart's index row reports which index is selected, but only a tap on a tab can change it, so a screen cannot restore a remembered index. Let callers select a tab by its index type, with the same effects as a tap, and learn whether that type exists.

The container hands out the selected type through getCurrentIndex, which returns currentIndex.getIndexType(), but there is no matching way in. The selection moves inside the click listener that initIndexes attaches to each tab. The concrete containers have a protected setCurrentIndex hook, but it takes no argument and serves the initial choice, so a screen that remembers a type cannot give it back. I want a public selectIndex that takes the type and returns a boolean.

The main risk is a second copy of the switching steps that drifts from the first. The listener already skips the selected tab by view id, moves the selection, refreshes the button state and then reports the previous and new types. I therefore find the tab and run its own listener with callOnClick. I prefer that to performClick, which also plays the click sound and sends an accessibility event, and both would be wrong when nobody touched the screen. callOnClick needs API level 15, which the project's minimum probably satisfies but which should be checked. I compare each tab's getIndexType() with the argument instead of looking the argument up in indexes, because the keys are chosen by the subclasses and I would only be assuming that they equal the types.

Take a row with tabs of types "MA" and "BOLL", with "MA" selected. Today getCurrentIndex gives "MA" until the user taps. With the new method, selectIndex("BOLL") returns true, getCurrentIndex then gives "BOLL", and the listener hears of the switch from "MA" to "BOLL". selectIndex("XYZ") returns false and leaves "MA" selected.

Asking for the type already selected returns true without a notification, since the id comparison stops it. A null argument, likely when nothing has been saved yet, matches no tab and returns false. Tests should pin down those cases, plus a single notification per real switch. The comment above the listener should also say that taps are no longer its only source.

@@ -124,7 +124,8 @@
         for (View index : indexes.values()) {
             // Tapping the already selected tab, compared by view id, does nothing. Otherwise the
             // selection moves and the button state is refreshed before the listener is told the
-            // previous and new index types.
+            // previous and new index types. selectIndex runs this same listener, so a switch made
+            // from code behaves like a tap.
             index.setOnClickListener(v -> {
                 if (v.getId() != currentIndex.getId()) {
                     IndexTab previousIndex = currentIndex;
@@ -165,6 +166,21 @@
      */
     protected IndexSettingBaseAdapter.OnIndexSettingChangedListener onIndexSettingChangedListener = (indexName) -> onIndexChangedListener.onIndexSettingChanged(indexName);
 
+    /**
+     * Selects the tab with the given index type as if it had been tapped, including the
+     * notification of the OnIndexChangedListener. Returns false and changes nothing when no tab
+     * has that type. Selecting the current tab again returns true without a notification.
+     */
+    public boolean selectIndex(String indexType) {
+        for (IndexTab index : indexes.values()) {
+            if (index.getIndexType().equals(indexType)) {
+                index.callOnClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentIndex() {
         return currentIndex.getIndexType();
     }
